If the loading spinner's delayed check fires before the video has finished preparing, the video page treats the video as already finished. It shows "00:00" and a play button, and the real prepare callback is then ignored. Playback setup should wait until the video is actually prepared.

resumePlayback is guarded only by the prepared flag. It is reached from two places: the onPrepared listener, and hideLoadingTask, which showLoading schedules 2000 ms ahead. Nothing stops the delayed task from running before the player has prepared, and that is likely on a slow network. In that case duration is still 0 and savedPosition is 0, so savedPosition >= duration holds and onPlaybackComplete runs. It also sets prepared to true. When onPrepared finally arrives, it stores the real duration and calls resumePlayback, which returns at once.

Take an example: showLoading runs at t=0 and the video prepares at t=3000 with a duration of 60000. Today, at t=2000 the progress bar max becomes 0 and the text reads "00:00". playState becomes STATE_COMPLETED, and the play button and thumbnail appear. At t=3000 nothing further happens, so there is no autoplay on Wi-Fi. Even after a manual play, the bar still has a max of 0. With the fix, the t=2000 call returns without touching anything and the spinner stays up. At t=3000 the setup runs in full: max 60000, text "01:00", and playback starts on Wi-Fi.

The signal I use for "the player is ready" is mediaPlayer. It is only ever assigned in onPrepared, and setMuted already treats a null value as "not prepared yet". I considered checking for duration <= 0 instead. That would change the documented handling of videos that report no duration, which should still count as finished once they are really prepared, so I rejected it. A separate flag would duplicate what mediaPlayer already tells me. One thing has to be handled for mediaPlayer to be reliable: page 0 can be instantiated again with a fresh VideoView, and the old player reference would then be stale. So I reset mediaPlayer to null just before the new video URI is set. The guard goes ahead of the prepared check so that an early call does not use up the flag.

After a pause, mediaPlayer is non-null, so the resume path after showLoading behaves as it does today. The comments on resumePlayback and showLoading need updating: the spinner is now hidden by onPrepared when the delayed task comes too early. A test should fire hideLoadingTask before onPrepared and check that playState is not STATE_COMPLETED and that the later onPrepared still sets the progress max to the real duration.

@@ -229,6 +229,8 @@
             });
             // Both the thumbnail thread and setVideoURI read videoUrl, so setVideoUrl must be
             // called before page 0 is instantiated.
+            // A new VideoView has no prepared player yet, so resumePlayback waits for onPrepared.
+            mediaPlayer = null;
             loadThumbnail();
             Uri uri = Uri.parse(videoUrl);
             videoView.setVideoURI(uri);
@@ -292,10 +294,17 @@
 
     /**
      * Runs from onPrepared and from the delayed loading task, but only the first call after a
-     * pause does anything. If duration is 0 or less and nothing is saved, savedPosition >=
-     * duration holds and the video counts as finished.
+     * pause does anything. Calls made before onPrepared has delivered the player do nothing and
+     * leave the loading spinner up. If duration is 0 or less and nothing is saved,
+     * savedPosition >= duration holds and the video counts as finished.
      */
     private void resumePlayback() {
+        // The loading task can fire before the video is prepared. Running now would read a
+        // duration of 0, mark the video as finished and use up the prepared flag, so the real
+        // onPrepared call would be skipped.
+        if (mediaPlayer == null) {
+            return;
+        }
         if (prepared) {
             return;
         } else {
@@ -362,6 +371,7 @@
 
     /**
      * Shows the spinner, then after 2000 ms calls resumePlayback, which is what hides it again.
+     * If the video is not prepared by then, onPrepared hides it instead.
      */
     public void showLoading() {
         loadingProgressBar.setVisibility(View.VISIBLE);
